The date picker sheet crashes when it is opened with a preselected time that does not match the mode's pattern, such as a "yyyy-MM" string in full-date mode. A preselected date outside the ten-year span, or a month-day that is still to come this year, also starts the wheel outside its range. Any preselected value should open the sheet on a valid day inside the range.

When a preselected string is given, the sheet picks a pattern from the mode and passes `TimeUtils.string2Date(mSelectTime, pattern)` directly to `calendarSelect.setTime`. That utility returns null when the text does not parse, and `Calendar.setTime(null)` throws a NullPointerException. This happens inside `onCreate`, so a caller that stores a time in one format and opens the sheet in another mode crashes instead of seeing a wheel. Take mode 0 with "2024-05": the "yyyy-MM-dd" parse fails, null is passed on, and the sheet never opens.

The second gap is the range. The selected `DateEntity` is built from whatever the string holds and passed to `setRange` with `startDate` ten years back and `endDate` today, with no check. A year-month like "2099-01", or one from before the start, becomes a selection outside the bounds the wheel is given. Mode 2 has the same problem. The comment there says that using the current year keeps the selection inside the range, but that is only true for month-days up to today. In March, "12-25" becomes 25 December of the current year, which is after `endDate`.

I will handle the preselected value in three steps. First, parse only when the string is non-empty, and treat a null parse result the same as an empty string. That falls back to the earliest day, which matches the existing behaviour for no preselection. Second, in mode 2, if the month-day in the current year falls after now, use the previous year. The wheel shows only month and day in that mode, so the year is simply whatever keeps the day inside the range. Third, clamp the result: a day before the range start becomes the start, and a day after now becomes now. Clamping to the nearer end seems more useful than always jumping back to the earliest day, since "2099-01" then lands on today.

To compare dates, I need a range-start Calendar with its time cleared, built from `startYear`, `startMonth - 1` and `startDay`. Comparing against the shifted `calendar`, which still carries the current time of day, would count the start day at midnight as "before" and wrongly clamp it. The candidate is also cleared before its fields are set, so it sits at midnight, and a candidate of today is never "after" now. A mode 2 "02-29" never reaches `Calendar.add`, because the lenient parse in the default year 1970 already rolls it to 1 March, which is acceptable.

Tests should cover these cases. An unparsable string, such as "abc" or "2024-05" in mode 0, must open on the range start. "2099-01" in mode 1 must land on today. A mode 2 value later in the year must resolve to the previous year. A valid in-range date like "2020-03-15" must still give 2020, 3, 15 exactly as before. The confirm handler and the returned string do not change. I will also update the class header so it describes the fallback and clamping.

@@ -3,7 +3,8 @@
  * the span from ten years ago up to today. The mode passed to the constructor sets the wheel's
  * date mode, the pattern used to read the preselected string and the shape of the string returned.
  * On confirm it builds that string from the wheel, hands it to the listener and dismisses; cancel
- * only dismisses.
+ * only dismisses. A preselected string that does not parse starts the wheel at the earliest day,
+ * and one that falls outside the span is pulled to its nearer end.
  */
 package com.example.sports.agent.pop;
 
@@ -79,22 +80,41 @@
 
         DateEntity startDate = DateEntity.target(startYear, startMonth, startDay);
         DateEntity endDate = DateEntity.today();
-        DateEntity selectDate;
-        // With no preselected time the wheel starts at the earliest day of the range rather than
-        // today.
-        if (TextUtils.isEmpty(mSelectTime)) {
-            selectDate = DateEntity.target(startYear, startMonth, startDay);
-        } else {
+        // With no preselected time, or one that does not parse with the mode's pattern, the wheel
+        // starts at the earliest day of the range rather than today.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(startYear, startMonth - 1, startDay);
+        Calendar selectCalendar = rangeStart;
+        java.util.Date parsedSelect = null;
+        if (!TextUtils.isEmpty(mSelectTime)) {
+            String pattern = mDateMode == 0 ? "yyyy-MM-dd" : (mDateMode == 2 ? "MM-dd" : mTimePattern);
+            parsedSelect = TimeUtils.string2Date(mSelectTime, pattern);
+        }
+        if (parsedSelect != null) {
             Calendar calendarSelect = java.util.Calendar.getInstance();
-            String pattern = mDateMode == 0 ? "yyyy-MM-dd" : (mDateMode == 2 ? "MM-dd" : mTimePattern);
-            calendarSelect.setTime(TimeUtils.string2Date(mSelectTime, pattern));
+            calendarSelect.setTime(parsedSelect);
+            Calendar now = Calendar.getInstance();
             // A month-day string carries no year, so the current year is used instead of the one
-            // the parse yields, keeping the selection inside the range.
-            int selectYear = mDateMode == 2 ? Calendar.getInstance().get(Calendar.YEAR) : calendarSelect.get(Calendar.YEAR);
+            // the parse yields; a month-day still to come this year falls back to the previous year.
+            int selectYear = mDateMode == 2 ? now.get(Calendar.YEAR) : calendarSelect.get(Calendar.YEAR);
             // For a year-month string the parsed day is 1, so the wheel lands on the first of that
             // month.
-            selectDate = DateEntity.target(selectYear,  calendarSelect.get(Calendar.MONTH) + 1, calendarSelect.get(Calendar.DAY_OF_MONTH));
+            selectCalendar = Calendar.getInstance();
+            selectCalendar.clear();
+            selectCalendar.set(selectYear, calendarSelect.get(Calendar.MONTH), calendarSelect.get(Calendar.DAY_OF_MONTH));
+            if (mDateMode == 2 && selectCalendar.after(now)) {
+                selectCalendar.add(Calendar.YEAR, -1);
+            }
+            // A date outside the range is pulled to the nearer end of it.
+            if (selectCalendar.before(rangeStart)) {
+                selectCalendar = rangeStart;
+            } else if (selectCalendar.after(now)) {
+                selectCalendar = now;
+            }
         }
+        DateEntity selectDate = DateEntity.target(selectCalendar.get(Calendar.YEAR),
+                selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DAY_OF_MONTH));
 
         wheelLayout.setRange(startDate, endDate, selectDate);
         wheelLayout.setIndicatorEnabled(false);
